The configuration API test serves a file that holds only one section, "update". The assertion that only the requested section comes back cannot tell the right section from simply the first or only one in the file. I want coverage for a file with several sections, where each request gets back exactly its own section and nothing from its neighbour.

The present test writes {"update":{"version_code":35}} to a temporary file and starts the local configuration server on it. It asks for "update" and "nope", then checks two things. The first result must be {"version_code":35}. The second must be a ServiceException whose message contains "status:404; error:not_found". The comment before the first assertion says only the requested section's JSON comes back, not the whole file. With a single section, though, "the requested section", "the first section" and "any section" are all the same object. A lookup that ignored the section name, or always took the first entry, would still produce {"version_code":35} for "update", and that assertion would pass.

The gap is in the data, not in the assertions. So the natural fix is a second test method whose file holds two sections, "update" and "splash", and which requests both. I keep the first test as it is, because it is the only one that pins the not-found error. I could fold a third request into that test with a wider latch and array. But then one test would be checking two separate concerns, and a failure message would not say which one broke. A separate test also keeps the index comments simple. I repeat the setup lines rather than pulling them into a helper, so the existing test body stays untouched.

The new test follows the existing pattern. It creates the file with TemporaryFolder, starts the server on port 0, calls Config.init and points Config.sConfHost at server.getUrl(). It shares a two-slot results array and a CountDownLatch of 2 through the existing callback helper, and it waits with the same bounded 10-second await. Because the folder rule gives each test a fresh directory, the name configurations.json can be reused. The @After method stops whichever server the test assigned. sConfHost is static, but each test sets it itself before sending requests, so the order in which the tests run does not matter.

Take a file holding {"update":{"version_code":35},"splash":{"enabled":true}}. The right behaviour gives "update" the result {"version_code":35} and "splash" the result {"enabled":true}. A server that always returned the first section would give {"version_code":35} for "splash". The second assertEquals would then fail and show both strings. A server that returned the whole file would fail both assertions. If "splash" came back as an error, results[1] would hold the exception, and assertEquals would fail, showing it. The existing test catches the whole-file fault, and catches a server that always returned the first section only because "nope" would then not come back as a 404.

The expected strings assume the server writes each section back in the same compact form it was read in. The first test already relies on that with {"version_code":35}, so {"enabled":true} rests on the same assumption. The file-level comment at the top describes only the first test, so I add a sentence there naming the second scenario, to keep that summary accurate.

@@ -3,6 +3,8 @@
  * sends two asynchronous requests. One asks for a section the file holds and the other for a
  * section it lacks. Each callback stores its result or exception in its own slot of a shared array
  * and counts down a latch. The test waits on that latch for both callbacks before asserting.
+ * A second test serves a file with two sections, requests both and checks that each response
+ * holds only its own section.
  */
 package com.tortetix.services.conf;
 
@@ -82,6 +84,29 @@
         assertTrue(message, message.contains("status:404; error:not_found"));
     }
 
+    @Test
+    public void eachSectionIsServedOnItsOwnWhenTheFileHoldsSeveral() throws Exception {
+        File file = folder.newFile("configurations.json");
+        Files.write(file.toPath(),
+                "{\"update\":{\"version_code\":35},\"splash\":{\"enabled\":true}}".getBytes("UTF-8"));
+        server = new ConfigurationServer(file);
+        server.start(0);
+        Application app = RuntimeEnvironment.getApplication();
+        Config.init(app);
+        Config.sConfHost = server.getUrl();
+
+        // Index 0 receives the "update" outcome and index 1 the "splash" outcome.
+        final Object[] results = new Object[2];
+        final CountDownLatch done = new CountDownLatch(2);
+        ConfigurationApi.skipConfiguation(app, "update", new HashMap<String, Object>(), callback(results, 0, done));
+        ConfigurationApi.skipConfiguation(app, "splash", new HashMap<String, Object>(), callback(results, 1, done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        // Each request gets its own section, neither the first one in the file nor its neighbour.
+        assertEquals("{\"version_code\":35}", results[0]);
+        assertEquals("{\"enabled\":true}", results[1]);
+    }
+
     private static ServicesCallback<String> callback(final Object[] results, final int index, final CountDownLatch done) {
         return new ServicesCallback<String>() {
             @Override
